Long messages sent through the default logger come out cut short. Each call goes to logcat as a single entry, and logcat caps an entry at roughly 4 KB, so large payloads such as JSON responses or dumps lose their tail with no warning. The logger should split an over-long message into several consecutive entries. It should prefer to split at line breaks, and it should attach any throwable once, after the last piece. When the caller location is shown, every piece should carry it. Short messages must print exactly as they do today, and the length limit should be adjustable, with a way to turn splitting off.

Today `println` does three things. It filters by tag and debug state. When `Log.isLoggable(defaultTag, level)` is true, it puts the caller's class, method and line in front of `msg`. Then it adds `tagPrefix` to the tag and makes exactly one `Log.v/d/i/w/e` call. Nothing checks how long `msg` is. Logcat stores each entry in a bounded buffer of roughly 4 KB, so a message longer than that is simply truncated. Server responses and serialized objects are exactly the output this logger is likely to carry, and they get cut off partway.

To fix this, the logger itself should emit several entries when the text is too long. I will add a public `maxMessageLength` field next to `debug`. Its default comes from a constant, `DEFAULT_MAX_MESSAGE_LENGTH = 4000`, which leaves some headroom under the buffer for the tag and entry header. I will also add `setMaxMessageLength`, shaped like `setDebug`, so `LogManager` or anyone else holding a `DefaultLogger` can tune the limit. A value of zero or less switches splitting off and restores the single-call behaviour. The limit counts characters rather than bytes. That keeps it simple, and for multi-byte text the limit can just be lowered.

The current switch holds the only knowledge of how a level maps to a `Log` method. Rather than duplicate that mapping, I will move it unchanged into a private `printChunk(level, tag, msg, tr)` method. The case lines already sit at the right depth for a method body, so they do not move at all, and the default branch still calls `Log.i(tag, msg)` without the throwable, as it does now. `println` then ends in a small loop that calls `printChunk` once per piece.

The caller prefix needs care. Right now it is glued onto `msg` before anything else happens. If I split that combined string, only the first piece would show where it came from. So I will build the prefix into a local `prefix`, which is null when the default tag is not loggable. The encrypted separators stay exactly as they are and are only concatenated into `prefix` instead of into `msg`. The prefix is then put in front of every piece. The split length becomes `maxMessageLength - prefix.length()`, so each piece including its prefix stays under the limit. If the prefix alone is already as long as the limit, the length comes out at zero or below. In that case I fall back to the old single call rather than loop on nothing.

The splitting lives in a private static `splitMessage(msg, limit)`. It returns a `List<String>`, so it needs an `ArrayList` import. For each window it looks for the last `'\n'` at or before the cut point, searching from index `start + limit`. If it finds one after the start of the window, it ends the piece just before that newline and skips the newline. The break then falls where the text already had one, and no piece starts with an empty line. If there is no usable newline, it cuts at the limit. If that would leave a high surrogate as the last character, it backs off by one so the pair is not torn apart. That back-off happens only when the piece would still be non-empty. In every branch `start` strictly advances: the newline branch moves past the newline, the surrogate branch keeps at least one character, and the plain branch moves by `limit`, which is at least one. So the loop always ends.

The throwable goes only to the last piece. `Log.v(tag, msg, tr)` writes the message followed by the stack trace, so putting it on the last piece keeps the whole text together and prints the trace once, where a reader expects it. The other pieces pass null, which the existing code already does whenever no throwable is supplied.

A null `msg` needs its own handling, because `splitMessage` cannot take one. The guard checks `msg == null` first and then prints `prefix == null ? msg : prefix + msg` in a single call. That matches today exactly. Without a prefix, a null reaches the switch as before. With a prefix, string concatenation turns the null into the word "null" after the caller information, just as the old `className + ... + msg` expression did. The same single-call path covers any message that already fits. For those the argument to `printChunk` is the same string the old code passed to the switch, so short messages look the same as before.

Two examples. First, take a 9,000-character message with no newlines, no caller prefix and the default limit. Today it becomes one `Log.d` call and logcat keeps only the start of it. With the new lines it becomes three entries of 4,000, 4,000 and 1,000 characters, and only the third gets `tr`. Second, take `setMaxMessageLength(10)` and the message "hello\nworld, again" (18 characters). Today that is one entry. Now the first window finds the newline at index 5 and yields "hello". The second window runs from index 6 to 16, finds no newline past its start, ends on an ordinary letter, and yields "world, aga". The rest is "in". So the output is three entries, in that order.

Tests should pin down a few things. A message at or under the limit must produce exactly one call with the same text and throwable as before. Pieces must appear in order, and joining them, with newlines put back where the splits used them, must give the original text. Only the last piece may carry the throwable. Every piece must start with the caller prefix when the default tag is loggable. A limit of zero must disable splitting. A surrogate pair that straddles the cut must stay intact. The `LogManager` calls to `addAllowedTags` and `setDebug` are untouched, and the filtering at the top of `println` does not change.

@@ -7,6 +7,7 @@
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -15,6 +16,10 @@
 
 	public String tagPrefix = HexDecryptUtils.decrypt(new byte[] {  }, 112);
 	public String defaultTag = Base64DecryptUtils.decrypt(new byte[] {  }, 209);
+
+	//logcat单条日志长度有限（约4K），超出部分会被截断，超过此长度的日志分段输出，<=0表示不分段
+	public static final int DEFAULT_MAX_MESSAGE_LENGTH = 4000;
+	public int maxMessageLength = DEFAULT_MAX_MESSAGE_LENGTH;
 
 	public static HashMap<String, String> allowedTags = new HashMap<>();
 
@@ -27,6 +32,10 @@
 
 	public void setDebug(boolean debug) {
 		this.debug = debug;
+	}
+
+	public void setMaxMessageLength(int maxMessageLength) {
+		this.maxMessageLength = maxMessageLength;
 	}
 
 	@Override
@@ -49,6 +58,7 @@
 				}
 			}
 		}
+		String prefix = null;
 		if (isLoggableDefaultTag) {
 			StackTraceElement[] traces = Thread.currentThread().getStackTrace();
 			StackTraceElement trace = traces[5];
@@ -59,13 +69,26 @@
 			int index = className.lastIndexOf(Base64DecryptUtils.decrypt(new byte[] {  }, 162));
 			className = className.substring(index + 1);
 
-			msg = className + Base64DecryptUtils.decrypt(new byte[] {  }, 144)
+			prefix = className + Base64DecryptUtils.decrypt(new byte[] {  }, 144)
 					+ methodName + Base64DecryptUtils.decrypt(new byte[] {  }, 62)
-					+ lineNumber + HexDecryptUtils.decrypt(new byte[] {  }, 62)
-					+ msg;
+					+ lineNumber + HexDecryptUtils.decrypt(new byte[] {  }, 62);
 		}
 
 		tag = this.tagPrefix + tag;
+		int limit = maxMessageLength - (prefix == null ? 0 : prefix.length());
+		if (msg == null || maxMessageLength <= 0 || limit <= 0 || msg.length() <= limit) {
+			printChunk(level, tag, prefix == null ? msg : prefix + msg, tr);
+			return;
+		}
+
+		List<String> chunks = splitMessage(msg, limit);
+		for (int i = 0; i < chunks.size(); i++) {
+			String chunk = prefix == null ? chunks.get(i) : prefix + chunks.get(i);
+			printChunk(level, tag, chunk, i == chunks.size() - 1 ? tr : null);
+		}
+	}
+
+	private void printChunk(int level, String tag, String msg, Throwable tr) {
 		switch (level) {
 			case Log.VERBOSE:
 				Log.v(tag, msg, tr);
@@ -87,4 +110,28 @@
 				break;
 		}
 	}
+
+	//优先在换行处分段，避免拆开代理对
+	private static List<String> splitMessage(String msg, int limit) {
+		List<String> chunks = new ArrayList<>();
+		int length = msg.length();
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + limit, length);
+			int next = end;
+			if (end < length) {
+				int newline = msg.lastIndexOf('\n', end);
+				if (newline > start) {
+					end = newline;
+					next = newline + 1;
+				} else if (end - 1 > start && Character.isHighSurrogate(msg.charAt(end - 1))) {
+					end--;
+					next = end;
+				}
+			}
+			chunks.add(msg.substring(start, end));
+			start = next;
+		}
+		return chunks;
+	}
 }
